Sharing the invite to WeChat is unreliable. The share picture is decoded at full size and used as the thumbnail, while WeChat only accepts small thumbnails, so a normal-sized invite picture can make the share fail with no message. A picture that cannot be decoded probably crashes the page. An invite with no picture cannot be shared at all. A late or duplicate picture response sends the share a second time.

Sharing should always produce a thumbnail WeChat accepts, falling back to the app icon. It should keep titles and descriptions within WeChat's limits, send exactly one share per click, and tell the user when WeChat refuses it.

A share click to Moments or to a chat sets shareScene to 1 or 2. It then calls inviteRequest.loadPageByUrl with the invite's share picture URL. When the picture arrives in showWealImage, the stream goes straight into BitmapFactory.decodeStream at its full size. The resulting bitmap goes to BitmapUtils.bmpToByteArray(thumb, false), whose output becomes wxMsg.thumbData. Finally shareScene is posted as msg.what to shareHandler, which reads the shareRequest field, sets the scene and calls wxApi.sendReq.

That is where sharing breaks. The WeChat SDK checks a message's arguments before sending, and the thumbnail has a hard ceiling of 32 KB. A share picture of normal size, say 1080 by 1080, decodes to 1080 × 1080 × 4 = 4,665,600 bytes of pixels. Whatever encoding bmpToByteArray uses, the result is probably far over that ceiling. The SDK then refuses the request, and the return value of sendReq is ignored, so the user sees nothing happen. If decodeStream returns null, because the server sent an error page or a truncated image, bmpToByteArray probably fails on the null bitmap. The stream handed to showWealImage is also never closed here.

A few smaller gaps sit around the same path. shareScene is never reset, so a second picture response reaches shareHandler with the old scene and shares again. The request travels through the shared shareRequest field instead of with its message, so a newer request can overwrite the one a queued message was meant for. An invite whose share picture URL is empty still goes to loadPageByUrl, which has nothing sensible to load. Title and description are passed through as they come. The SDK also bounds those, at 512 and 1024.

I keep the flow the page already has: click, load the picture, build the request in showWealImage, send it from shareHandler on the main thread. What changes is what happens to the picture and how the request reaches the handler. I considered keeping bmpToByteArray and only scaling before it. But I cannot check from here what format or quality it writes, and the whole point is to guarantee the 32 KB ceiling. So the thumbnail bytes are produced locally with Bitmap.compress into a ByteArrayOutputStream, where the size can be checked after each attempt.

Decoding happens in two passes over the bytes. A single InputStream can only be read once, so the stream is first read fully into a byte array and closed in a finally block. A bounds-only decode follows. The sample size doubles while the longer edge divided by twice the sample is still at least THUMB_SIZE (150). For the 1080 by 1080 picture this gives a sample of 4: 1080/2 = 540 and 1080/4 = 270 both reach 150, but 1080/8 = 135 does not. The decode therefore yields about 270 by 270 instead of the full size, and scaleToThumb brings it down to 150 by 150. For a 1200 by 600 banner the sample goes to 8, because 1200/8 = 150 still counts. That decodes to roughly 150 by 75, and scaleToThumb leaves it as it is, since the longer edge is not above 150. A picture whose bounds come back as zero or negative is treated as undecodable and yields null.

Wherever the picture is null, the thumbnail is built from the app icon. That covers a missing stream, an undecodable picture and an invite without a picture. The page already turns that icon into a bitmap the same way for the QR code. The icon bitmap may be shared with the drawable, so it is never recycled. Only the scaled copy is recycled, and only when createScaledBitmap really made a new one. The decoded share picture is ours, so it is recycled once the request has been built.

Compression tries PNG at 100 first. That keeps the transparent corners of the icon, which JPEG would turn black. If the result is over THUMB_MAX_BYTES, it falls back to JPEG at quality 90 and steps down by 10 until the data fits or quality 10 has been tried. If even that does not fit, thumbData stays null. The SDK accepts a share without a thumbnail, so the share still goes out, just without a picture. That beats being refused.

Title and description are cut to TITLE_MAX_LENGTH (512) and DESCRIPTION_MAX_LENGTH (1024) characters. The cut moves back by one if it would split a surrogate pair, so an emoji at the boundary is dropped whole rather than left half-encoded. A 600-character title today goes through as 600 characters and the send is refused. Under the new code it goes out as its first 512 characters. A null title stays null.

For the scene, showWealImage now ignores a picture when shareScene is neither 1 nor 2, or when inviteInfo is null, and only closes its stream. Otherwise postShare reads the scene, sets shareScene back to -1 and builds a fresh request. The request is sent with obtainMessage(scene, request), so each message carries its own request in msg.obj. shareHandler reads the request from msg.obj, sets the scene for 1 or 2, and returns without sending for anything else, as before. The shareRequest field goes away because nothing reads it any more.

I accept one consequence knowingly. Say a user taps Moments and then chat before the first picture arrives. The first response is shared to chat, because shareScene holds 2 by then, and the second response is ignored. Last click wins and exactly one share goes out, instead of two shares to the same target.

requestSharePicture gathers the part common to both share clicks. Without a share URL, the SDK would refuse the webpage object anyway, so it resets the scene and shows a toast asking the user to retry later. Without a share picture URL, it shares at once with the icon through postShare(null). Otherwise it asks the presenter for the picture as before.

In the handler, wxApi.sendReq's result is now checked, and a refused request shows a "share failed" toast. The handler also skips sending if the activity is already finishing, since a picture can arrive after the user has backed out. The result code 551 path and the QR code path do not change. The comments about the share flow, the scene field and the scene being used later are corrected to describe the consume-once behaviour and the icon fallback.

A test should pin several things. After a chat click followed by showWealImage with a large picture stream, exactly one request reaches wxApi. Its thumbData is no longer than 32768 bytes, and its scene is the session scene. A second showWealImage call after that sends nothing. A null or garbage stream produces a request whose thumbnail comes from the icon, with no exception. An invite with an empty share_pic shares immediately without calling loadPageByUrl. A 600-character title arrives as 512 characters.

@@ -2,8 +2,11 @@
  * Shows the invite-to-register page: it fetches invite info through a PointPresenter, shows its
  * banner and rule, and lets the user share the invite link to WeChat Moments, to a WeChat chat, or
  * as a QR code. A share click stores the target in shareScene and asks the presenter to load the
- * share picture. The picture comes back in showWealImage, which builds the WeChat request and
- * posts shareScene to shareHandler; the handler sets the scene and sends the request. The share
+ * share picture, or shares at once with the app icon as thumbnail when the invite has no picture.
+ * The picture comes back in showWealImage, which decodes it into a thumbnail small enough for
+ * WeChat (falling back to the app icon), builds the WeChat request, clears shareScene and posts the
+ * request with its scene to shareHandler; the handler sets the scene, sends the request and shows a
+ * toast when WeChat refuses it. The share
  * and QR actions need inviteInfo, which only showInviteRegister sets. Leaving the page by the back
  * key or the title bar's back button sets result code 551.
  */
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +65,9 @@
     private String activityRule;
     private PointPresenter inviteRequest;
     /**
-     * Which WeChat target the pending share goes to: 1 for Moments, 2 for a chat. It starts at -1,
-     * and shareHandler sends nothing for that value.
+     * Which WeChat target the pending share goes to: 1 for Moments, 2 for a chat. It starts at -1
+     * and goes back to -1 as soon as a picture has been turned into a share request, so a picture
+     * that arrives while it is -1 sends nothing.
      */
     private int shareScene = -1;
     /**
@@ -70,10 +77,18 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     /**
-     * Built by showWealImage and read later by shareHandler, which fills in the scene before
-     * sending.
-     */
-    private SendMessageToWX.Req shareRequest;
+     * Longest edge in pixels of the thumbnail sent with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a share whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * WeChat refuses a share whose title or description is longer than these.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
     private TextView titleView;
     private RelativeLayout titleBar;
     private ImageView backButton;
@@ -137,10 +152,10 @@
                     if (inviteInfo == null) {
                         break;
                     }
-                    // The scene is stored now and used only when the picture arrives in
-                    // showWealImage.
+                    // The scene is stored now and used when the picture arrives in showWealImage,
+                    // or at once when the invite has no share picture.
                     shareScene = 1;
-                    inviteRequest.loadPageByUrl(inviteInfo.getShare_pic());
+                    requestSharePicture();
                 } else {
                     ToastUtil.showTextToast("未安装微信，请下载微信后重试").show();
                 }
@@ -157,7 +172,7 @@
                     // sharing checks only that WeChat is installed.
                     if (wxApi.isWXAppSupportAPI()) {
                         shareScene = 2;
-                        inviteRequest.loadPageByUrl(inviteInfo.getShare_pic());
+                        requestSharePicture();
                     } else {
                         ToastUtil.showTextToast("微信版本太低，请更新微信后重试").show();
                     }
@@ -244,25 +259,188 @@
 
     @Override
     public void showWealImage(InputStream data) {
-        // The share picture is decoded into the thumbnail. inviteInfo is non-null here, because
-        // loadPageByUrl is only called after the null check in handleClick.
-        Bitmap thumb = BitmapFactory.decodeStream(data);
+        // A picture that arrives while no share is waiting, for example a second response after
+        // the first one was already shared, is only closed.
+        if ((shareScene != 1 && shareScene != 2) || inviteInfo == null) {
+            closeQuietly(data);
+            return;
+        }
+        // The picture is decoded at a reduced size. A missing or undecodable picture gives null,
+        // and the app icon is used as thumbnail instead.
+        postShare(decodeSharePicture(data));
+    }
+
+    /**
+     * Starts the share for the scene already stored in shareScene. Without a share url nothing can
+     * be shared; without a share picture the share goes out at once with the app icon.
+     */
+    private void requestSharePicture() {
+        if (TextUtils.isEmpty(inviteInfo.getShare_url())) {
+            shareScene = -1;
+            ToastUtil.showTextToast("分享链接获取失败，请稍后重试").show();
+            return;
+        }
+        if (TextUtils.isEmpty(inviteInfo.getShare_pic())) {
+            postShare(null);
+        } else {
+            inviteRequest.loadPageByUrl(inviteInfo.getShare_pic());
+        }
+    }
+
+    /**
+     * Builds the share request for the waiting scene and hands it to shareHandler. The scene is
+     * consumed here, so each click sends at most one share.
+     */
+    private void postShare(Bitmap picture) {
+        int scene = shareScene;
+        shareScene = -1;
+        SendMessageToWX.Req request = buildShareRequest(picture);
+        if (picture != null) {
+            picture.recycle();
+        }
+        // The scene becomes msg.what and the request travels in msg.obj. For example, 2 after a
+        // chat click is mapped by shareHandler to a chat share.
+        shareHandler.sendMessage(shareHandler.obtainMessage(scene, request));
+    }
+
+    private SendMessageToWX.Req buildShareRequest(Bitmap picture) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = inviteInfo.getShare_url();
         WXMediaMessage wxMsg = new WXMediaMessage(webpageObject);
         // 分享的title
-        wxMsg.title = inviteInfo.getShare_title();
+        wxMsg.title = limitLength(inviteInfo.getShare_title(), TITLE_MAX_LENGTH);
         // 分享的描述
-        wxMsg.description = inviteInfo.getShare_content();
+        wxMsg.description = limitLength(inviteInfo.getShare_content(), DESCRIPTION_MAX_LENGTH);
         // 分享的缩略图
-        wxMsg.thumbData = BitmapUtils.bmpToByteArray(thumb, false);
-        shareRequest = new SendMessageToWX.Req();
+        wxMsg.thumbData = buildThumbData(picture);
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction id.
-        shareRequest.transaction = String.valueOf(System.currentTimeMillis());
-        shareRequest.message = wxMsg;
-        // shareScene becomes msg.what. For example, 2 after a chat click is mapped by shareHandler
-        // to a chat share.
-        shareHandler.sendEmptyMessage(shareScene);
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = wxMsg;
+        return request;
+    }
+
+    /**
+     * Turns the share picture, or the app icon when there is none, into thumbnail data that fits
+     * within THUMB_MAX_BYTES. Returns null when even the smallest encoding does not fit.
+     */
+    private byte[] buildThumbData(Bitmap picture) {
+        Bitmap source = picture;
+        if (source == null) {
+            source = BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable2(R.mipmap.app_icon));
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        byte[] bytes = compressWithin(thumb, THUMB_MAX_BYTES);
+        // The source itself is never recycled here: the icon bitmap may belong to its drawable.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is at most THUMB_SIZE, keeping its proportions.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG, which keeps transparent areas, and falls back to JPEG of falling
+     * quality while the data is larger than maxBytes.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > maxBytes && quality > 0) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+        if (output.size() > maxBytes) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the whole picture and decodes it with a sample size that keeps the result at least
+     * THUMB_SIZE on its longer edge but no larger than needed. Returns null for a missing or
+     * undecodable picture. The stream is always closed.
+     */
+    private static Bitmap decodeSharePicture(InputStream data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readAll(data);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(data);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -273,16 +451,25 @@
     private Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request built for this share travels in msg.obj; a page that is being closed
+            // sends nothing.
+            if (!(msg.obj instanceof SendMessageToWX.Req) || isFinishing()) {
+                return;
+            }
+            SendMessageToWX.Req request = (SendMessageToWX.Req) msg.obj;
             // Values other than 1 and 2, such as the initial -1, send nothing.
             switch (msg.what) {
                 case 1:
-                    shareRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(shareRequest);
+                    request.scene = SendMessageToWX.Req.WXSceneTimeline;
                     break;
                 case 2:
-                    shareRequest.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(shareRequest);
+                    request.scene = SendMessageToWX.Req.WXSceneSession;
                     break;
+                default:
+                    return;
+            }
+            if (!wxApi.sendReq(request)) {
+                ToastUtil.showTextToast("分享失败，请稍后重试").show();
             }
         }
     };
